When a suite is added or updated, the third-party navigation bars of its linked apps should be removed, but this only happens if the suite's app list ends with a comma. A list such as "12,34" removes nothing, and an empty or otherwise unparsable entry stops the work, so the ids after it keep stale bars.

Every id in the list should be handled with or without a trailing comma, ignoring empty entries and spaces around ids. An entry that is not a number must still raise its error, but only after the other ids are done. The app list passed on during an update must not change.

The listener takes the suite's linked apps as one comma separated string, `suiteApp`, and needs two things from it: a string to hand to `updateSuiteApp`, and a set of registration ids whose navigation bars have to go. The present code derives both inside a single `endsWith(",")` check. That check makes sense for the first need, because it decides whether there is a trailing comma to cut off. It makes no sense for the second, because a list holds ids whether or not it ends in a comma.

The effect is easy to see with values. For "12,34," the string becomes "12,34", the array becomes {"12","34"}, and both bars are deleted. For "12,34" the check fails, `appRegisterIdList` stays the empty array it starts as, and the `length>0` guard in either branch skips the loop. Nothing is deleted and nothing is raised, so the omission is silent. A single id such as "12" suffers the same way.

The second weakness sits in the loops. Each calls `Long.parseLong` on the raw entry right before deleting. For "12,,34," the array is {"12","","34"}: the bar for 12 goes, the empty text throws a `NumberFormatException`, and 34 is never reached. "12, 34," fails likewise on " 34", since `parseLong` does not tolerate the space. An empty entry carries no id at all, so treating it as an error serves nobody.

The smallest remedy would be to move the `split` call out of the `endsWith` block. That cures the missing comma, but it also exposes more lists to the strict parsing: "12,,34" does nothing today and would start to fail halfway. Splitting and tolerance therefore belong together, and I want to settle both in one go.

So I separate the two needs. The ids come from a small method that splits on commas, trims each entry and keeps only those with text left. The trailing comma is still cut from `suiteApp` exactly as now, in its own step, and only for the sake of the string that goes to `updateSuiteApp`. With that, "12,34", "12,34," and "12,, 34" all yield {"12","34"}.

I am careful not to normalise the string for `updateSuiteApp` as well, tempting as it is to rejoin the cleaned ids. That value probably ends up stored or compared somewhere, and the problem here is only about navigation bars. "12,34," is still passed on as "12,34", "12,34" goes through untouched, and "12,,34," still arrives as "12,,34". Whether the manager copes well with the doubled comma is a separate question.

What remains is an entry that really is not a number, say "12,abc,34,". Swallowing it would hide bad data, and this class has no logging through which to mention it. Stopping at it, as happens today, punishes 34 for a fault in its neighbour. I choose to remember the first `NumberFormatException`, carry on with the remaining ids, and throw it at the end. For this input the present loop deletes only the bar for 12 and then throws; the new one deletes those for 12 and 34 and then throws the same kind of exception.

The try block must enclose the parsing only. If `deleteThirdPartNavBarByRegisterId` itself fails, that is a different matter from a malformed id, and it should leave the method at once as it does now. Keeping the call outside the try also avoids mistaking a `NumberFormatException` from deeper down for a bad entry. The method declares `BusinessException`, as `onEvent` does, in case the manager throws it.

Timing matters too. I could turn the entries into numbers while splitting, but then a bad entry would throw before the update branch reaches `disabledSuite` or `updateSuiteApp`, and one typo would block a name or icon change that goes through today. Hence the split yields text, and the conversion stays in the removal step, which runs after those calls. If the whole listener runs in one transaction, a late exception may still undo the deletions; that has to be checked, though the present exception carries the same risk.

The update and add branches contain the same loop, so the tolerant version would otherwise have to be written twice. One shared method for the removal keeps them from drifting apart. The length guard can go as well, since looping over an empty list does nothing. The list starts out empty for a blank `suiteApp`, so null never reaches the splitting, which still sits behind the `isNotBlank` check.

There is a visible consequence: suites whose list lacks the final comma will now lose navigation bars on their next add or update event. That is the behaviour the loops are evidently written for, but it does change what an administrator sees. The comments that describe the comma condition and the early stop become false and need rewording, and the class description should say how empty and non-numeric entries are treated.

Tests should use mocked managers and pin down the ids passed for deletion. On both "update" and "add", "12,34" and "12,34," must each delete 12 and 34, and "12,, 34" must do so without an exception. A lone "," must delete nothing and raise nothing, where today it ends in a failed parse of the empty text. "12,abc,34," must delete 12 and 34 and then throw `NumberFormatException`. For an enabled suite on "update", a further case should check that `updateSuiteApp` receives "12,34" for both of the first two inputs, and that it has been called before the exception in the malformed case.

@@ -3,6 +3,8 @@
  * For "update" it either disables the suite's apps or pushes name, icon and app list, then removes
  * third-party nav bars for each listed registration id; "add" does only that removal. The icon
  * gets a /rentedex prefix unless it already has one or is an http or https URL.
+ * Empty entries in the list of registration ids are ignored. A non-numeric entry still raises
+ * NumberFormatException, but only after the nav bars of all other ids are removed.
  */
 package com.rentedex.apps.m3.app.listener;
 
@@ -13,6 +15,9 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.util.Strings;
 import com.rentedex.ctp.util.annotation.ListenEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class M3AppSuiteChangeEventListener {
 
@@ -36,7 +41,7 @@
 		String suiteName = suite.getSuiteName();//应用名称
 		String suiteIcon = suite.getSuiteIcon();
 		String suiteApp = suite.getSuiteApp();//关联的应用ID
-		String[] appRegisterIdList = new String[0];
+		List<String> appRegisterIdList = new ArrayList<String>();
 		boolean enable = suite.getIsEnable();
 		if(Strings.isNotBlank(suiteIcon)){
 		    // The prefix check is case-insensitive, so a path that already starts with /Rentedex is
@@ -48,12 +53,12 @@
 		}
 		
 		if(Strings.isNotBlank(suiteApp)){
-            // Only a list with a trailing comma is split: "12,34," becomes "12,34" and then
-            // {"12","34"}. Without the comma the array stays empty, so no nav bars are removed,
-            // and the unchanged string still goes to updateSuiteApp.
+            // The ids are taken from the list with or without a trailing comma.
+            appRegisterIdList = splitRegisterIds(suiteApp);
+            // Only the string for updateSuiteApp needs the comma cut off: "12,34," becomes
+            // "12,34". Apart from that it is passed on unchanged.
             if(suiteApp.endsWith(",")){
                 suiteApp = suiteApp.substring(0, suiteApp.lastIndexOf(","));
-                appRegisterIdList = suiteApp.split(",");
             }
 		}
 		
@@ -65,23 +70,9 @@
 				m3AppInfoManager.updateSuiteApp(suiteId, suiteName, suiteIcon, suiteApp);
 			}
 			
-			if(appRegisterIdList.length>0){
-				for (int i = 0; i < appRegisterIdList.length; i++) {
-					// A non-numeric entry, including an empty one from ",,", throws
-					// NumberFormatException and leaves the remaining ids unprocessed.
-					long registerId = Long.parseLong(appRegisterIdList[i]);
-					//移除导航
-					m3NavBarManager.deleteThirdPartNavBarByRegisterId(registerId);
-				}
-			}
+			removeThirdPartNavBars(appRegisterIdList);
 		}else if("add".equals(event.getHandleType())){
-			if(appRegisterIdList.length>0){
-				for (int i = 0; i < appRegisterIdList.length; i++) {
-					long registerId = Long.parseLong(appRegisterIdList[i]);
-					//移除导航
-					m3NavBarManager.deleteThirdPartNavBarByRegisterId(registerId);
-				}
-			}
+			removeThirdPartNavBars(appRegisterIdList);
 		}
 	}
 
@@ -100,5 +91,44 @@
 	public void setM3NavBarManager(M3NavBarManager m3NavBarManager) {
 		this.m3NavBarManager = m3NavBarManager;
 	}
+
+	/**
+	 * Splits the comma separated registration ids of a suite. Surrounding spaces are cut off and
+	 * empty entries are left out, so "12,34", "12,34," and "12,, 34" all give {"12","34"}.
+	 */
+	private List<String> splitRegisterIds(String suiteApp) {
+		List<String> registerIds = new ArrayList<String>();
+		for (String entry : suiteApp.split(",")) {
+			String registerId = entry.trim();
+			if(registerId.length() > 0){
+				registerIds.add(registerId);
+			}
+		}
+		return registerIds;
+	}
+
+	/**
+	 * Removes the third-party nav bars of all given ids. A non-numeric entry does not stop the
+	 * others: the first NumberFormatException is thrown once the whole list has been processed.
+	 */
+	private void removeThirdPartNavBars(List<String> registerIds) throws BusinessException {
+		NumberFormatException firstInvalid = null;
+		for (String entry : registerIds) {
+			long registerId;
+			try {
+				registerId = Long.parseLong(entry);
+			} catch (NumberFormatException e) {
+				if(firstInvalid == null){
+					firstInvalid = e;
+				}
+				continue;
+			}
+			//移除导航
+			m3NavBarManager.deleteThirdPartNavBarByRegisterId(registerId);
+		}
+		if(firstInvalid != null){
+			throw firstInvalid;
+		}
+	}
 	
 }
